The GeraSql checks for UPDATE and DELETE only ever restrict rows by a single generated code. The filter rules, that is several conditions that must all hold, word-by-word text matching, DATE values given as dd/MM/yyyy and a BETWEEN on a day covering the whole day, are only pinned down for SELECT. If the WHERE clause built for updates or deletes stopped following those rules, the suite would still pass. We want cases showing that updates and deletes apply the same filter rules as selects. Those cases should also show that an update matching no row leaves the table unchanged.

The test class exercises GeraSql by running the SQL it produces against the gerasqlteste base through Conexao. For SELECT the coverage is already fairly rich. Two filters (a text field and an INTEIRO) must both hold. A multi-word ALFANUMERICO value matches rows containing any of its words. A DATE filter takes the same dd/MM/yyyy text that was written. A BETWEEN filter given yyyy-MM-dd covers a whole day up to 23:59:59.

The UPDATE and DELETE paths get much thinner treatment. The existing atualiza and exclui cases restrict rows only through one GERACODIGO field. atualiza does stretch the SET list across five field types and then checks the results through SELECT filters, but its WHERE list still holds a single codigo. So nothing in the suite says what happens when retornaUpdate or retornaDelete receive a WHERE list with several conditions, a text condition or a day range.

That gap matters because the WHERE list is where a mistake is costly. If several conditions were joined with OR instead of AND, a SELECT would just return too many rows. The same mistake in a DELETE would wipe rows that should stay. The same goes for a text filter that stopped splitting on words, or a day range that stopped short of 23:59:59.

I want new cases that mirror the SELECT expectations on the write side. They should use the same field types and values that the filter tests already show working, so that a failure points at the update or delete path and not at a new filter rule. I deliberately do not introduce filters on CHAR or TEXTAREA fields. Nothing in the suite says yet how those behave as conditions, and guessing their semantics in a delete test would blur what is being checked.

Reading results back needs a stable order, because a write that touches the wrong row can only be seen by comparing each row with its neighbours. Every new insert therefore includes a GERACODIGO field. A small helper reads one column of a table ordered by codigo and goes through consulta, so the connection is still closed after reading. I prefer this helper over writing the SELECT text inline each time, as atualiza does. It keeps the new cases short and makes the ordering rule explicit in one place.

The first new update case inserts Rui Silva with idade 30, Eva Silva with idade 20 and Ivo Costa with idade 30, each with obs antes. It then updates obs to depois where nome contains Silva and idade is 30. Only Rui satisfies both conditions, so the expected obs column in code order is depois, antes, antes. If the conditions were combined with OR, all three rows would turn to depois and the assertion would fail. That is exactly the difference I want to catch.

The second update case covers a WHERE list that matches nothing. One row, Ana with idade 30, is asked to become Rui where idade is 31. The statement should run without error and leave the nome column as the single value Ana. This pins down that an update with no matching row is not an error and changes nothing.

For delete with several conditions, I insert three rows. The first has idade 30 and nascimento 05/03/1983, the second idade 30 and 06/03/1983, the third idade 41 and 05/03/1983. Each shares exactly one condition with the target except the first, which has both. Deleting where idade is 30 and nascimento is 05/03/1983 should remove only code 1 and leave codes 2 and 3. Under an OR join every row matches one of the two conditions, so the table would be emptied. The test would then see an empty list where it expects 2 and 3.

The word-matching case follows regrasDoFiltro closely. Ana Souza, Bruno Lima and Carla Dias are inserted, and a delete filtered by nome Lima Ana should remove the first two and leave only Carla Dias. With the present SELECT rules that same filter returns Ana Souza and Bruno Lima. The delete is expected to take away exactly those rows, which shows that retornaDelete shares the word rule.

The day-range case also mirrors regrasDoFiltro. Three rows get cadastro 05/03/2024, 05/03/2024 23:59:59 and 06/03/2024, all with obs antes. An update of obs to depois filtered by a BETWEEN on 2024-03-05 should give depois, depois, antes. The middle row is the edge that matters. If the generated range ended at midnight or compared only dates with a strict bound, the 23:59:59 row would stay antes. If it leaked into the next day, the third row would change.

Each new case creates its own table with a name not used by any other test in the class. criaTabela issues a plain CREATE TABLE, so the new cases must not reuse names such as sel, upd, del or filtro. The generated codes also start at 1 per new table, as regrasDoInsert expects, so the codes I assert (2 and 3 after the delete) follow from a fresh table and not from some shared counter.

I keep all existing checks exactly as they are. The new cases only add assertions. The header comment gets a sentence saying that the UPDATE and DELETE cases also check that their WHERE lists follow the SELECT filter rules. Its existing description still holds: the new tests use criaTabela, insere and consulta through the helper, and pass no prefix.

An alternative would be to assert on the SQL text itself, for example looking for AND between conditions. But the class checks behaviour against a real base, and the exact spacing or quoting of the generated text is not something these tests should freeze. Asserting on rows left behind keeps the tests about meaning, in the same style as the rest of the file.

No new imports are needed. Arrays, Collections, List and assertEquals are already imported, and every GeraSql call matches the signatures the existing tests use: retornaUpdate with a SET list, a WHERE list and an empty prefix, and retornaDelete with a WHERE list and an empty prefix.

@@ -2,7 +2,8 @@
  * JUnit checks of the SQL text that GeraSql produces, each one run through Conexao on the
  * gerasqlteste base. Each test creates its own table with the same seven columns through
  * criaTabela, fills it with insere and reads one column back with consulta as strings. No prefix
- * is passed, so field names are the column names themselves.
+ * is passed, so field names are the column names themselves. The UPDATE and DELETE cases also
+ * check that their WHERE lists follow the same rules as the SELECT filters.
  */
 package br.com.quabebex.persistencia;
 
@@ -93,6 +94,35 @@
 	}
 
 	@Test
+	public void atualizaComVariosFiltros() throws Exception {
+		criaTabela("updfil");
+		insere("updfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Rui Silva"),
+				campo("idade", TipoCampoEnum.INTEIRO, "30"), campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+		insere("updfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Eva Silva"),
+				campo("idade", TipoCampoEnum.INTEIRO, "20"), campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+		insere("updfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Ivo Costa"),
+				campo("idade", TipoCampoEnum.INTEIRO, "30"), campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+
+		// As in the SELECT, both filters have to hold: only Rui Silva contains Silva and has
+		// idade 30, so the other two rows keep their obs.
+		banco().executa(GeraSql.retornaUpdate("updfil", Arrays.asList(campo("obs", TipoCampoEnum.TEXTAREA, "depois")),
+				Arrays.asList(campo("nome", TipoCampoEnum.ALFANUMERICO, "Silva"), campo("idade", TipoCampoEnum.INTEIRO, "30")), ""));
+		assertEquals(Arrays.asList("depois", "antes", "antes"), coluna("updfil", "obs"));
+	}
+
+	@Test
+	public void atualizaSemCorrespondencia() throws Exception {
+		criaTabela("updnada");
+		insere("updnada", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Ana"),
+				campo("idade", TipoCampoEnum.INTEIRO, "30"));
+
+		// No row has idade 31, so the UPDATE runs without changing anything.
+		banco().executa(GeraSql.retornaUpdate("updnada", Arrays.asList(campo("nome", TipoCampoEnum.ALFANUMERICO, "Rui")),
+				Arrays.asList(campo("idade", TipoCampoEnum.INTEIRO, "31")), ""));
+		assertEquals(Collections.singletonList("Ana"), coluna("updnada", "nome"));
+	}
+
+	@Test
 	public void exclui() throws Exception {
 		criaTabela("del");
 		insere("del", campo("codigo", TipoCampoEnum.GERACODIGO, ""));
@@ -101,6 +131,23 @@
 		// Deleting codigo 1 leaves only the second generated code, 2.
 		banco().executa(GeraSql.retornaDelete("del", Arrays.asList(campo("codigo", TipoCampoEnum.GERACODIGO, "1")), ""));
 		assertEquals(Collections.singletonList("2"), consulta("SELECT codigo FROM del", "codigo"));
+	}
+
+	@Test
+	public void excluiComVariosFiltros() throws Exception {
+		criaTabela("delfil");
+		insere("delfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("idade", TipoCampoEnum.INTEIRO, "30"),
+				campo("nascimento", TipoCampoEnum.DATE, "05/03/1983"));
+		insere("delfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("idade", TipoCampoEnum.INTEIRO, "30"),
+				campo("nascimento", TipoCampoEnum.DATE, "06/03/1983"));
+		insere("delfil", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("idade", TipoCampoEnum.INTEIRO, "41"),
+				campo("nascimento", TipoCampoEnum.DATE, "05/03/1983"));
+
+		// Every row matches at least one of the two filters, but only the first matches both, so
+		// codes 2 and 3 remain.
+		banco().executa(GeraSql.retornaDelete("delfil", Arrays.asList(campo("idade", TipoCampoEnum.INTEIRO, "30"),
+				campo("nascimento", TipoCampoEnum.DATE, "05/03/1983")), ""));
+		assertEquals(Arrays.asList("2", "3"), coluna("delfil", "codigo"));
 	}
 
 	@Test
@@ -146,6 +193,36 @@
 		// 23:59:59 included, but not the next day.
 		assertEquals(Arrays.asList("Ana Souza", "Bruno Lima"), consulta(GeraSql.geraSQLSelect("filtro",
 				Arrays.asList(campo("cadastro", TipoCampoEnum.BETWEEN, "2024-03-05")), "", ordem), "nome"));
+	}
+
+	@Test
+	public void excluiPorPalavras() throws Exception {
+		criaTabela("delpal");
+		insere("delpal", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Ana Souza"));
+		insere("delpal", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Bruno Lima"));
+		insere("delpal", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("nome", TipoCampoEnum.ALFANUMERICO, "Carla Dias"));
+
+		// The words of Lima Ana are matched separately here too, so the DELETE removes the same
+		// two rows the SELECT in regrasDoFiltro returns and only Carla Dias is left.
+		banco().executa(GeraSql.retornaDelete("delpal", Arrays.asList(campo("nome", TipoCampoEnum.ALFANUMERICO, "Lima Ana")), ""));
+		assertEquals(Collections.singletonList("Carla Dias"), coluna("delpal", "nome"));
+	}
+
+	@Test
+	public void atualizaPorDia() throws Exception {
+		criaTabela("updper");
+		insere("updper", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("cadastro", TipoCampoEnum.DATETIME, "05/03/2024"),
+				campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+		insere("updper", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("cadastro", TipoCampoEnum.DATETIME, "05/03/2024 23:59:59"),
+				campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+		insere("updper", campo("codigo", TipoCampoEnum.GERACODIGO, ""), campo("cadastro", TipoCampoEnum.DATETIME, "06/03/2024"),
+				campo("obs", TipoCampoEnum.TEXTAREA, "antes"));
+
+		// A BETWEEN filter on a day is expected to cover the whole day in an UPDATE as well,
+		// 23:59:59 included, and to leave the next day alone.
+		banco().executa(GeraSql.retornaUpdate("updper", Arrays.asList(campo("obs", TipoCampoEnum.TEXTAREA, "depois")),
+				Arrays.asList(campo("cadastro", TipoCampoEnum.BETWEEN, "2024-03-05")), ""));
+		assertEquals(Arrays.asList("depois", "depois", "antes"), coluna("updper", "obs"));
 	}
 
 	private static void criaTabela(String tabela) throws Exception {
@@ -173,6 +250,14 @@
 	}
 
 	/**
+	 * Reads every row's value of coluna in tabela through consulta, ordered by codigo so that each
+	 * value can be matched to the row that was inserted in that position.
+	 */
+	private static List<String> coluna(String tabela, String coluna) throws Exception {
+		return consulta("SELECT " + coluna + " FROM " + tabela + " ORDER BY codigo", coluna);
+	}
+
+	/**
 	 * Each call goes through getInstance and then setDatabase, so every helper works on BASE.
 	 */
 	private static Conexao banco() {
